Ordering school score records is wasteful: every comparison of two records builds fresh text for both years, even when they are equal or are ordinary four-digit years. Sorting a long list therefore creates a lot of short-lived garbage. Comparing records with ordinary years should need no allocation, while every pair of years, including unusual ones, must still give exactly the result it gives today.

compareTo turns both years into strings by appending an empty string and then compares the strings. Year is already an int, so each call creates two temporary objects just to find the first differing digit. A sort calls this method on the order of n log n times, which makes it the one hot spot in an otherwise plain data holder. These records are kept in a List<SchoolZyfsxDto> elsewhere in the program, and that list is probably what gets sorted, though I still have to check where that happens.

The obvious replacement is Integer.compare, but it changes the order. The comment in compareTo says that 999 sorts after 1000, because '9' is compared with '1'. Negative years would move as well. Nothing here calls for a new order, so I keep the text order and only avoid the strings where the digits can be compared arithmetically. That is safe when both years have exactly four digits: the strings then have equal length and no sign, and the first differing digit decides.

For that range I divide both years by 1000, 100, 10 and 1 and return the first non-zero difference of the quotients. At that point all higher digits are equal, so the difference of the quotients is the difference of the two digits, which is also what String.compareTo returns. Take 2019 against 2012. Today the strings differ in the last character, and '9' minus '2' gives 7. With the new lines the first three differences are 0 and the last, 2019 minus 2012, is 7. For 2019 against 2020 both ways give -1, now found at the division by 10. Even a caller that looks at the magnitude and not just the sign sees no change.

Equal years return 0 straight away, whatever their length. This also covers two records whose year was never set and is still 0. Any other pair with a year outside 1000 to 9999 goes through the same string comparison as before, so 999 against 1000 still gives 8. An unset year against 2019 still compares '0' with '2' and gives -2. Those mixed cases keep their allocation, which I accept because they should be rare in real score data. A null argument still fails at o.getYear(), and the quotients are far too small for the subtraction to overflow.

The comment in compareTo has to change, since it says each year is turned into a String. Its remarks on 999, on sorted sets and on null remain true and stay. A test should check the result against the plain string comparison, by value and not only by sign, for pairs around the limits: 999, 1000, 9999 and 10000, plus 0, a negative year, equal years, and four-digit pairs that differ in each of the four positions.

@@ -13,6 +13,10 @@
  */
 
 public class SchoolZyfsxDto implements Comparable<SchoolZyfsxDto> {
+    // Range in which compareTo can compare the digits of two years without building strings.
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
+
     private int UCodeId;
     private String UCode;
     private int Year;
@@ -215,11 +219,27 @@
 
     @Override
     public int compareTo(SchoolZyfsxDto o) {
-        // Each Year is turned into a String and compared character by character. For 2019 against
-        // 2020 this gives a negative result, as a numeric comparison would. For 999 against 1000
-        // it compares '9' with '1', so 999 sorts after 1000. Records with equal years return 0
-        // even though equals is not overridden, so a sorted set using this order keeps only one
-        // record per year. A null argument throws NullPointerException at o.getYear().
-        return (getYear() + "").compareTo(o.getYear() + "");
+        // Years are ordered as text, character by character. For 999 against 1000 this compares
+        // '9' with '1', so 999 sorts after 1000. Records with equal years return 0 even though
+        // equals is not overridden, so a sorted set using this order keeps only one record per
+        // year. A null argument throws NullPointerException at o.getYear().
+        int year = getYear();
+        int otherYear = o.getYear();
+        if (year == otherYear) {
+            return 0;
+        }
+        if (year >= MIN_FOUR_DIGIT_YEAR && year <= MAX_FOUR_DIGIT_YEAR
+                && otherYear >= MIN_FOUR_DIGIT_YEAR && otherYear <= MAX_FOUR_DIGIT_YEAR) {
+            // All higher digits are equal when the first difference shows up, so the difference
+            // of the quotients is the digit difference that String.compareTo would return.
+            for (int divisor = 1000; divisor > 0; divisor /= 10) {
+                int difference = year / divisor - otherYear / divisor;
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+        }
+        // Other lengths and negative years need the real text comparison.
+        return (year + "").compareTo(otherYear + "");
     }
 }
